Dragging a unit out of the unit table should always carry the unit the user pressed on. Today it depends on whatever is selected when the gesture fires. If the pointer slips onto a neighbouring row first, either nothing happens or the neighbour is dragged, and a press on an empty part of the table drags the previously selected unit. We want the pressed row's unit to be dragged and left as the only selected row, even when the slip has selected several rows. A press outside the cells should drag nothing. Other multi-row selections should still not drag.

The listener reads two things that bear on which row a gesture concerns: where it began, through event.getDragOrigin(), and what the table has selected, through getSelectedRows(). At present only the second decides which unit is dragged. The code returns unless selectedRows.length is 1, and then reads the unit with getRow(selectedRows[0]). The origin is only handed on to _access$8200 and _access$8300 together with a cell rectangle. So the selection stands in for the place the user pressed, and the two are not always the same.

They drift apart because a drag gesture is recognised only after the pointer has moved a few pixels. A Swing table reacts to that same movement by extending its selection towards the row under the pointer. When the press lands near the edge of a row, those few pixels are enough to reach the next one. If the table allows several selected rows, the selection becomes two rows; if it allows only one, the selected row moves along with the pointer. I infer this from how JTable normally behaves, and tableUnitList is probably a JTable or a subclass, given the methods called on it.

Take a press near the bottom of row 3 that slides onto row 4. With multiple selection, selectedRows is {3, 4}, the length is 2, and the listener returns, so the user pulls at a unit and nothing comes. With single selection, selectedRows is {4}, the length test passes, and getRow(4) hands over the wrong unit. The second outcome is the worse one, because the drop would then act on a unit the user never pressed.

There is a third case that needs no slip at all. If row 2 is selected and the user presses on blank table area below the last row, a JTable leaves its selection alone. The present code still sees one selected row and drags the unit in row 2, although the pointer is nowhere near it. Nothing in the current conditions compares the origin with the rows.

The remedy is to make the origin the authority. A new findDraggedRow asks the table for rowAtPoint(dragOrigin) and gives up with NO_ROW when that is -1. It also gives up when columnAtPoint is negative, since a press to the right of the last column lands on no cell even though its height matches a row. An empty selection still means no drag, as the length test already ensures today.

One selected row, wherever it now is, yields the pressed row. That covers both the ordinary gesture, where the two agree, and the single-selection slip, where they do not. With the example above, selectedRows {4} and a pressed row of 3 now gives 3, so getRow(3) supplies the unit. For an ordinary press on row 3 with {3} selected, the answer is 3 under both versions.

Several selected rows need more care, because the existing comment says plainly that a multi-row selection does not start a drag, and only one UnitInfo is passed as the Transferable. I could simply drag the pressed row whatever is selected, but then someone who had really selected a group would see one unit leave it. So isSweptFrom accepts only a selection that looks like the trace of this press: an unbroken run with the pressed row at one end. JTable returns selected rows in ascending order, so comparing the last minus the first with the length minus one is enough to detect a gap. For {3, 4} pressed at 3, the difference is 1 and the length minus one is 1, and 3 is the first row, so row 3 is dragged. For {1, 3, 4} pressed at 4, the difference is 3 against 2, so there is no drag. For {2, 3, 4} pressed at 3, the run is whole but 3 lies in the middle, and again there is no drag.

That rule has a cost I accept knowingly. A group deliberately selected as a run and then dragged from its first or last row looks the same as a sweep. In a plain JTable an unmodified press collapses the selection to the pressed row first, so this should arise only if the table is set up to keep its selection on a press. Likewise, someone who presses and sweeps to select rows will now start a drag when the first movement crosses a row edge; a sweep that stays inside one row until the gesture fires already passes the length test today.

I considered telling the sweep apart by looking up the row under the latest mouse event carried by the gesture. That sounds sharper, but a recogniser need not include the movement that finally crosses its threshold among the events it hands over, so the row could be stale in exactly the slipped case. The shape of the selection is simpler and does not depend on that. Switching the table to a different selection mode is no answer either: single selection is the mode that picks the wrong unit, and the choice belongs to the window rather than to a gesture listener.

Once the row is settled, the rest has to agree with it. The cell rectangle and the row arguments of _access$8200 and _access$8300 come from repeated getSelectedRow() calls today; all three now use draggedRow. The highlight must agree as well, so selectOnly puts the selection back on that row before the unit is read and the cursor is prepared. It does nothing when that row is already the only one selected, so an ordinary drag raises no extra selection events. After a slip, listeners on the selection do see it move back, which is right, since that is the unit in hand.

I do this inside cases 3 and 4 rather than while choosing the row. In any other view mode no drag follows, and collapsing a swept selection there would take something from the user for nothing. One assumption still has to be checked: the origin must be in the table's own coordinates. It is passed beside a rectangle from getCellRect, so it probably is.

A test should build a small table, set the selection and origin by hand, and pin the chosen row for {3}, {4} and {3, 4} pressed at 3. It should also pin that {1, 3, 4}, a press in the middle of {2, 3, 4}, an empty selection and a press below the last row all start nothing. Finally it should check that row 3 is the sole selection after a slipped drag, and that a view mode other than 3 or 4 leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts dragging a single unit out of the unit table. A gesture goes ahead only for the plain
- * left button, with the glass pane hidden, exactly one row selected and a view mode of 3 or 4. The
- * selected row's UnitInfo is passed to startDrag as the Transferable, which
+ * Starts dragging a single unit out of the unit table: the one in the row the mouse was pressed
+ * on. A gesture goes ahead only for the plain left button, with the glass pane hidden, a view mode
+ * of 3 or 4, and a selection that is either one row or the run of rows swept from the pressed row.
+ * The pressed row's UnitInfo is passed to startDrag as the Transferable, which
  * TreeGroupDropTargetListener.drop later reads back through UnitInfo.dataFlavor. The cursor passed
  * to startDrag is computed through the explorer's _access$ helpers, which the drop listener also
  * calls during the drag.
@@ -19,6 +20,9 @@
 class JFrameExplorer$UnitListDragGestureListener
   implements DragGestureListener
 {
+  // What rowAtPoint returns for a point outside the rows; also stands for "drag nothing" here
+  private static final int NO_ROW = -1;
+
   private final JFrameExplorer explorer;
 
   private JFrameExplorer$UnitListDragGestureListener(JFrameExplorer explorer)
@@ -33,11 +37,11 @@
       return;
     }
     Point dragOrigin = event.getDragOrigin();
-    int[] selectedRows = this.explorer.tableUnitList.getSelectedRows();
     if (this.explorer.getGlassPane().isVisible())
       return;
-    // Zero rows and a multi-row selection both return here without starting a drag.
-    if (selectedRows.length != 1)
+    // The selection may have followed the pointer since the press, so the origin picks the row.
+    int draggedRow = findDraggedRow(dragOrigin);
+    if (draggedRow == NO_ROW)
       return;
     int viewMode;
     try
@@ -54,14 +58,16 @@
       {
       case 3:
       case 4:
-        UnitInfo unitInfo = this.explorer.tableModelUnitList.getRow(selectedRows[0]);
-        // The rectangle of column 0 in the selected row is passed, with the drag origin, to
+        // Done only once a drag is due, so other view modes keep a swept selection.
+        selectOnly(draggedRow);
+        UnitInfo unitInfo = this.explorer.tableModelUnitList.getRow(draggedRow);
+        // The rectangle of column 0 in the dragged row is passed, with the drag origin, to
         // _access$8200 and _access$8300 before the cursor is computed.
-        Rectangle cellRect = this.explorer.tableUnitList.getCellRect(this.explorer.tableUnitList.getSelectedRow(), 0, false);
+        Rectangle cellRect = this.explorer.tableUnitList.getCellRect(draggedRow, 0, false);
 
-        JFrameExplorer._access$8200(this.explorer, this.explorer.tableUnitList.getSelectedRow(), cellRect, dragOrigin);
+        JFrameExplorer._access$8200(this.explorer, draggedRow, cellRect, dragOrigin);
 
-        JFrameExplorer._access$8300(this.explorer, this.explorer.tableUnitList.getSelectedRow(), cellRect, dragOrigin);
+        JFrameExplorer._access$8300(this.explorer, draggedRow, cellRect, dragOrigin);
 
         JFrameExplorer._access$8402(this.explorer, JFrameExplorer._access$8700(this.explorer, JFrameExplorer._access$8500(this.explorer), JFrameExplorer._access$8600(this.explorer)));
 
@@ -76,6 +82,48 @@
     } catch (Exception e) {
       Trace.logInfo(zkmToString(""), zkmToString(""));
     }
+  }
+
+  /**
+   * Returns the row under the drag origin, or NO_ROW if the gesture must not start a drag.
+   */
+  private int findDraggedRow(Point dragOrigin)
+  {
+    int pressedRow = this.explorer.tableUnitList.rowAtPoint(dragOrigin);
+    // A press beside or below the cells leaves the old selection in place; it drags nothing.
+    if (pressedRow == NO_ROW || this.explorer.tableUnitList.columnAtPoint(dragOrigin) < 0)
+      return NO_ROW;
+    int[] selectedRows = this.explorer.tableUnitList.getSelectedRows();
+    if (selectedRows.length == 0)
+      return NO_ROW;
+    // A single selected row may have moved along with the pointer, so it need not be pressedRow.
+    if (selectedRows.length == 1 || isSweptFrom(pressedRow, selectedRows))
+      return pressedRow;
+    return NO_ROW;
+  }
+
+  /**
+   * Tells whether the selected rows, in ascending order, are an unbroken run with the pressed row
+   * at one end, as left behind when the pointer slides off that row.
+   */
+  private static boolean isSweptFrom(int pressedRow, int[] selectedRows)
+  {
+    int firstRow = selectedRows[0];
+    int lastRow = selectedRows[selectedRows.length - 1];
+    if (lastRow - firstRow != selectedRows.length - 1)
+      return false;
+    return pressedRow == firstRow || pressedRow == lastRow;
+  }
+
+  /**
+   * Makes the given row the only selected one; does nothing if it already is.
+   */
+  private void selectOnly(int row)
+  {
+    int[] selectedRows = this.explorer.tableUnitList.getSelectedRows();
+    if (selectedRows.length == 1 && selectedRows[0] == row)
+      return;
+    this.explorer.tableUnitList.setRowSelectionInterval(row, row);
   }
 
   JFrameExplorer$UnitListDragGestureListener(JFrameExplorer explorer, JFrameExplorer$1 ignored) {
